The routing tests pin down less than they could. The path-router test counts faces only after the new edge has been routed, so it never checks that the starting embedding has the expected faces and outer face. A wrong embedding could still end with five faces. The parallel-edge test only marks the middle of three edges and never checks the third edge's affected count. I want the face count and outer face checked before routing as well. I also want the merge checked when the marked edge comes first, in the middle and last, so that merging does not depend on where the marked edge sits.

The path-router test builds a small embedded graph with nodes S, T, A, Y, M, B and X. It records the outer face at S-B and routes a new edge from B to Y across M-T. After routing, it counts faces with an inline loop over `res.faces()` and expects 5, with `res.record(sb)` still the outer face. Nothing checks the faces or the outer face before the router runs. If the counter-clockwise ordering of the out-edges were wrong, or `initialize` picked a different outer face, the final count could still come out at 5 and the test would pass for the wrong reason.

The expected numbers before routing follow from Euler's formula, so they are not guesses. The forward edges created with `pair` are S-B, S-M, S-A, A-Y, Y-T, M-T, B-X and X-T. That is 8 edge pairs on 7 nodes, so F = 2 − 7 + 8 = 3. After routing, the comment already states 8 nodes and 11 edge pairs, so F = 2 − 8 + 11 = 5. The router therefore adds two faces: M-T splits into two pieces through the new node, adding one pair, and the new edge runs B–cross–Y, adding two more. For this graph the present lines assert only the 5 at the end. The new lines also assert 3 and the S-B outer face right after the flags are set, before the B-Y edge exists.

I place the new check before `g.createEdge(b, y)` on purpose. At that point every edge in the graph belongs to an opposite pair, so the face walk describes the embedding the router receives. Checking after `createEdge` would put an unpaired edge into the graph. That is a state the test itself calls "not embedded yet", and I don't want face counting to depend on how the residual graph treats such an edge.

With two counts now needed, an inline loop in each spot would duplicate the cursor handling. I move the loop into a small static helper that takes the `ResidualGraph` and returns the count, next to the existing `targets` helper. The cursor usage stays exactly as it is today: `a.f.j.FaceCursor`, `ok()` and `next()`. The check after routing becomes a single assertion of 5 against the helper. The comment above it stays true unchanged.

The second gap is in the parallel-edge test. It creates three edges from u to v and marks only `e2`. It then checks that the graph keeps only `e2`, that `countAffected(e2)` is 3 and `countAffected(e1)` is 1, and that `partition(null, left, right)` puts `[e1, e3]` on the left and nothing on the right. Because the marked edge sits in the middle, an implementation that always kept the middle edge would pass. The same is true of one that merged towards a neighbour, or that only worked when unmarked edges lie on both sides. `e3`'s count is never checked at all.

I could copy the test twice with the mark moved, but that would repeat roughly twenty lines of setup. Instead I turn the body into a private helper that takes the index of the marked edge. It builds the three edges into an array, marks `edges[marked]`, runs `traverse`, and asserts four things. The graph's edge array equals just the marked edge. Its affected count equals the number of edges. Every other edge has an affected count of 1. The left partition lists the unmarked edges in creation order, and the right one is empty.

The existing test method keeps its name and calls the helper with 1. For index 1 it asserts everything the current method asserts, with the same values: `[e2]`, 3, 1 for `e1`, `[e1, e3]` on the left and an empty right. It also adds the missing check that `e3` counts 1. Two new test methods call the helper with 0 and 2. For index 0 the expectations become `[e1]` in the graph, 3 for `e1`, 1 each for `e2` and `e3`, and `[e2, e3]` on the left. For index 2 they become `[e3]`, 3, 1 each for `e1` and `e2`, and `[e1, e2]` on the left.

The helper builds the expected left list with a `java.util.ArrayList` while walking the indices. That needs one new import. Comparing an `ArrayList` to the `List` from `Arrays.asList` through `assertEquals` uses list equality, so element order matters. Creation order is what the present assertion `[e1, e3]` already implies for the left side. I keep the order of calls the test uses today: `traverse`, then `countAffected`, then `partition`, then `release`. That way no new assumption creeps in about whether counts survive partitioning.

I leave `orderingDefersNodesWithFlaggedInEdges` alone. Its current pair of cases already contrasts the flagged and unflagged orders. Any further case, such as flagging C-B as well, would need assumptions about tie-breaking that the test does not state. No check is dropped or loosened anywhere. Every current assertion still exists with the same expected value, either in place or inside the helper for index 1.

After the change the file has two new private static helpers, two new test methods and one new import. The counts to watch are 3 faces before routing, 5 after, and an affected count of 3 for whichever of the three edges is marked.

@@ -10,6 +10,7 @@
 import app.graph.EdgeMap;
 import app.graph.Vertex;
 import app.reflect.MapUtil;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +61,10 @@
         flags[0].setBool(mt, true);
         flags[2].setBool(mt, true);
 
+        // 7 nodes, 8 edge pairs: 3 faces before routing, the outer one at S-B
+        assertEquals(3, countFaces(res));
+        assertSame(res.record(sb), res.outerFace());
+
         // the edge B-Y to insert is not embedded yet: it has no opposite edge
         Edge st = g.createEdge(b, y);
         ArcList crossed = new PathRouter(res, cfg, s, t).augment(st, new ArcList(), null);
@@ -73,10 +78,7 @@
         assertEquals(Arrays.asList(new Object[] {x, cross, s}), targets(b));
         assertEquals(Arrays.asList(new Object[] {t, y, m, b}), targets(cross));
         // 8 nodes, 11 edge pairs: 5 faces, the outer one still at S-B
-        int faces = 0;
-        for (a.f.j.FaceCursor it = res.faces(); it.ok(); it.next())
-            faces++;
-        assertEquals(5, faces);
+        assertEquals(5, countFaces(res));
         assertSame(res.record(sb), res.outerFace());
 
         // the pieces of M-T carry its flags, their opposite edges those of T-M
@@ -104,22 +106,50 @@
         return Arrays.asList(out);
     }
 
+    private static int countFaces(ResidualGraph res) {
+        int faces = 0;
+        for (a.f.j.FaceCursor it = res.faces(); it.ok(); it.next())
+            faces++;
+        return faces;
+    }
+
     @Test
     void parallelEdgesMergeIntoTheMarkedOne() {
+        assertMergesInto(1);
+    }
+
+    @Test
+    void parallelEdgesMergeIntoAMarkedFirstEdge() {
+        assertMergesInto(0);
+    }
+
+    @Test
+    void parallelEdgesMergeIntoAMarkedLastEdge() {
+        assertMergesInto(2);
+    }
+
+    /** Three parallel edges u-v with the one at index marked; the others merge into it. */
+    private static void assertMergesInto(int marked) {
         DirectedGraph g = new DirectedGraph();
         Vertex u = g.createNode(), v = g.createNode();
-        Edge e1 = g.createEdge(u, v), e2 = g.createEdge(u, v), e3 = g.createEdge(u, v);
+        Edge[] edges = {g.createEdge(u, v), g.createEdge(u, v), g.createEdge(u, v)};
         HashMap marks = new HashMap();
-        marks.put(e2, Integer.valueOf(1));
+        marks.put(edges[marked], Integer.valueOf(1));
         ComponentFinder finder = new ComponentFinder(g, MapUtil.fromMap(marks), MapUtil.fromMap(new HashMap()));
         finder.traverse();
 
-        assertEquals(Arrays.asList(new Object[] {e2}), Arrays.asList(g.getEdgeArray()));
-        assertEquals(3, finder.countAffected(e2));
-        assertEquals(1, finder.countAffected(e1));
+        assertEquals(Arrays.asList(new Object[] {edges[marked]}), Arrays.asList(g.getEdgeArray()));
+        assertEquals(edges.length, finder.countAffected(edges[marked]));
+        List others = new ArrayList();
+        for (int i = 0; i < edges.length; i++) {
+            if (i != marked) {
+                assertEquals(1, finder.countAffected(edges[i]));
+                others.add(edges[i]);
+            }
+        }
         ArcList left = new ArcList(), right = new ArcList();
         finder.partition(null, left, right);
-        assertEquals(Arrays.asList(new Object[] {e1, e3}), Arrays.asList(left.toArray()));
+        assertEquals(others, Arrays.asList(left.toArray()));
         assertTrue(right.isEmpty());
         finder.release();
     }
